The opportunity preview reports itself to analytics when it becomes active, when it resumes and when the user toggles its mode. Each place spells out the same screen name and the same choice between Pipeline and List. A change to one can easily miss the others and skew the statistics. That rule should be stated once, with exactly the same events reported at the same moments as today.

The fragment sends the same analytics call from setActive, onResume and toggleFilterView. Each copy passes AnalyticsProperties.Screen.Oppties and then turns getFilterVisible() into ScreenType.Pipeline or ScreenType.List. The three expressions are equivalent and differ only in line breaks. Nothing ties them together, so if someone maps the modes differently or changes the screen constant in two of them, the third quietly keeps reporting the old pair.

What the copies do not share is the condition around them. setActive and onResume log only when isPrimaryFragment() is true, while toggleFilterView logs unconditionally after saving the new mode. So I want a private method, logOpptyScreenView, that holds only the call and the mode-to-type choice, with the primary check left in the two lifecycle methods. Pulling the check into the shared method would look tidier, but it would add a condition to the toggle, and a toggle on a non-primary fragment would stop being reported. Having onResume delegate to setActive is no good either, because that would also run super.setActive() on every resume.

I considered passing the mode in as a parameter, since toggleFilterView already has newState in hand. The existing code reads getFilterVisible() again at the moment of logging in all three places, and keeping that read inside the method means no caller can report a mode other than the stored one. It does make the order in toggleFilterView matter: saveFilterSettings(newState) has to stay ahead of the logging. The comment there talks about getFilterVisible calls "in this method", which stops being accurate once the read for the analytics type sits elsewhere, so I reword it to cover everything below the save.

Take a pipeline whose stored flag is false. When the primary fragment becomes active, the present code logs Oppties with List, and the shared method evaluates the same expression and logs the same pair. If the user then taps the toggle, newState is true, it is saved, and the following read gives true, so Oppties with Pipeline goes out both before and after the change. If the fragment is not primary, setActive and onResume send nothing either way, while the toggle still sends its one event.

Elsewhere the program refers to this fragment only through its class literal, for a tab lookup and a window entry, so a private method does not affect those places. The name is deliberately specific, because a private method that matched an accessible one in the base class would not compile; a clash is unlikely, but the build will settle it. A test worth having would stub the analytics object and pin down both modes for each of the three triggers, plus the non-primary case, where only the toggle may report.

@@ -157,13 +157,8 @@
     public void setActive() {
         super.setActive();
         if(isPrimaryFragment()) {
-            // Logged only for the primary fragment, with the screen type taken from the stored
-            // mode.
-            Analytics.getInstance().logChangeView(
-                    AnalyticsProperties.Screen.Oppties,
-                    getFilterVisible() ? AnalyticsProperties.ScreenType.Pipeline
-                            : AnalyticsProperties.ScreenType.List
-            );
+            // Logged only for the primary fragment.
+            logOpptyScreenView();
         }
     }
 
@@ -172,12 +167,20 @@
         super.onResume();
         if(isPrimaryFragment()) {
             // Same logging as setActive, repeated when the fragment resumes.
-            Analytics.getInstance().logChangeView(
-                    AnalyticsProperties.Screen.Oppties,
-                    getFilterVisible() ? AnalyticsProperties.ScreenType.Pipeline
-                            : AnalyticsProperties.ScreenType.List
-            );
-        }
+            logOpptyScreenView();
+        }
+    }
+
+    /**
+     * Reports this screen to analytics with the screen type taken from the stored mode. Whether
+     * to report at all, e.g. only for the primary fragment, is decided by the caller.
+     */
+    private void logOpptyScreenView() {
+        Analytics.getInstance().logChangeView(
+                AnalyticsProperties.Screen.Oppties,
+                getFilterVisible() ? AnalyticsProperties.ScreenType.Pipeline
+                        : AnalyticsProperties.ScreenType.List
+        );
     }
 
     @Override
@@ -193,15 +196,12 @@
     }
 
     private void toggleFilterView(){
-        // The new mode is saved first, so every later getFilterVisible call in this method already
-        // sees it, including the analytics type below.
+        // The new mode is saved first, so everything below that reads getFilterVisible already
+        // sees it, including the screen type sent to analytics.
         boolean newState = !getFilterVisible();
         saveFilterSettings(newState);
 
-        Analytics.getInstance().logChangeView(
-                AnalyticsProperties.Screen.Oppties,
-                getFilterVisible() ? AnalyticsProperties.ScreenType.Pipeline : AnalyticsProperties.ScreenType.List
-        );
+        logOpptyScreenView();
         // true makes the filter select its first stage without firing salesStepFilterChanged, so
         // this method controls the reload itself.
         salesStepFilter.setFilterMode(newState, true);
